The credit check and the order assignment each carry the same hand-written index loop to drop zero vehicle ids, and it is hard to follow. Make that filtering short and obvious in both, while the caller's list still ends up with exactly the same contents.

Both requests clean vehicleIds before sending it, and both do so with the same loop. It reads each element as an Object, skips nulls, turns the element into text and parses it back to an Integer, compares that with 0, removes it by value and steps the index back so the next element is not missed. The whole job is "drop every 0", yet a reader has to check the index arithmetic and know which remove overload is chosen to be sure of it. The loop in the credit check even needs a worked example in its comment, and any change to the rule has to be made twice.

The standard library already does this in one call: removeAll with Collections.singleton(0) removes every element equal to 0 from the list it is called on. I prefer that to moving the loop into a shared private method, which would end the duplication but keep the index handling and the trip through text. A removeIf with a lambda would read well too, but on Android it depends on the API level or desugaring, which I would have to check first. Building a filtered copy is out, because the present code changes the caller's own list and a caller may rely on that.

Take [5, 0, 0, 7]. Today the loop removes the first 0 at index 1, steps back, removes the second 0 at the same index and leaves [5, 7]. With removeAll both zeros go in one call and the list is again [5, 7], in the same order. For [0, null, 3] the loop removes the 0 and skips the null, leaving [null, 3]; removeAll gives the same, since null is not equal to 0. A null list still has to be skipped, so the existing check around the filtering stays in both methods.

The parsing from text would only matter if the list held something other than Integer ids, which its element type rules out for normal callers, so I see no reason to keep it. The comment in the credit check describes the index steps and has to be rewritten, while the one in assignOrder about the same in-place removal stays true. A test should pin down adjacent zeros, a list of only zeros, a null element, a null list, and that the list instance passed in is the one that gets changed.

@@ -26,6 +26,7 @@
 import com.zendara.android.vehiclecommonlib.model.BrokerPlanBrokerPlansModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 派单界面Presenter
@@ -171,25 +172,10 @@
                                   int startTime, int endTime,
                                   double lockUnitCost) {
         if (viewRef.get() != null) {
-            // Zero ids are removed from the caller's list in place before the request. For
-            // example, with [5, 0, 0, 7], at i=1 the first 0 is removed, giving [5, 0, 7]. i steps
-            // back so index 1 is checked again, the second 0 is removed, and [5, 7] is sent.
+            // Zero ids are removed from the caller's list in place before the request, so
+            // [5, 0, 0, 7] is sent as [5, 7]. A null element stays in the list.
             if (vehicleIds != null) {
-                for (int i = 0; i < vehicleIds.size(); i++) {
-                    Object object = vehicleIds.get(i);
-                    if (object != null) {
-                        // The element is parsed back from its text. A null element is skipped and
-                        // stays in the list.
-                        Integer id = Integer.valueOf(object.toString());
-                        if (id == 0) {
-                            // remove(Integer) removes by value, not by index. Earlier zeros are
-                            // already gone, so the first 0 it finds is the one at i.
-                            vehicleIds.remove(id);
-                            // the next element has moved to index i
-                            i--;
-                        }
-                    }
-                }
+                vehicleIds.removeAll(Collections.singleton(0));
             }
             OnModelListener listener = new OnModelListener<CreditQualifyBean>() {
                 @Override
@@ -308,17 +294,7 @@
             // This is the same in-place removal of zero ids as in checkCreditStatus, so a list
             // already filtered there passes through unchanged.
             if (vehicleIds != null) {
-                for (int i = 0; i < vehicleIds.size(); i++) {
-                    Object object = vehicleIds.get(i);
-                    if (object != null) {
-                        Integer id = Integer.valueOf(object.toString());
-                        if (id == 0) {
-                            vehicleIds.remove(id);
-                            // the next element has moved to index i
-                            i--;
-                        }
-                    }
-                }
+                vehicleIds.removeAll(Collections.singleton(0));
             }
             OnModelListener listener = new OnModelListener<BrokerOrderAssignBean>() {
                 @Override
